The comparison tests only cover ticking models on. Nothing checks that tapping a ticked model unticks it and disables the start button again. Nothing checks that swiping away an unticked model leaves the other ticks and the ids sent alone. The comparison case also stops at the start intent and never checks what the comparison page hands its H5 page, although the configuration case does. Fill these gaps so that regressions in toggling, deleting and the page's parameters fail a test. Handing models back to the comparison should not need the same loop copied into every new case.

The comparison tests today run in one direction only. compareCarModels adds a Camry through the add and select screens. It taps the Camry row and sees that the start button is still not clickable. It taps the Passat row and sees it become clickable, then checks the car_id and type extras on the intent the start button records. comparisonTicksAtMostFiveAndSwipeDeletes checks the five-model limit, deletes the ticked Passat by swiping and ticks the sixth row. No test taps a row that is already ticked, and no test deletes a row that is not ticked. The page the comparison opens is never launched, so the parameters it passes to the H5 side are never read.

Those missing paths are where the comparison's bookkeeping can go wrong. Unticking has to drop the id from the chosen set and bring the start button back to its disabled state. Deleting an unticked row has to leave the ticked rows and their order alone. If the adapter tracked ticks by position, deleting a row above a ticked one would move the tick to the wrong model. The ticked checks I plan for that case would catch it.

The existing cases already show that rows arrive unticked. In compareCarModels, tapping only the new Camry gives one tick and a disabled start. In the limit test, tapping five rows one after another ticks all five. Neither would hold if the starting model came in ticked. So a new case can assert that nothing is ticked when models arrive, using the file's own ticked helper, which reads the icon's drawable resource.

For handing models back, the limit test has the pattern inline. It builds a CarTypeModel from an id, a series name and a type name, clicks add, consumes the recorded start for a result and calls receiveResult with ConstantMgr.ADD_CAR_MODEL_RESULT. The two new cases need this too, with one or two models. I move that loop into a private static receiveModels(ModelComparisonActivity, String[][]) that takes the same three-string rows, and the limit test calls it with its existing five rows. I keep its code as it is, including the comment about each click being consumed before the next, and move the comment about six models into the limit test. I add no idle, because the awaitText calls that follow already wait.

I considered driving the new cases through AddCarModelActivity and SelectCarModelActivity as compareCarModels does. That would test the add screens a third time and make each case depend on brand and type texts that have nothing to do with ticking or deleting. The direct result is what the limit test already trusts, so the new cases build on that.

The delete case needs care. The limit test taps awaitText(root, "删除") on the whole screen. That works there because the swiped Passat is at position 0, so the first "删除" found is either the only one or the Passat row's own. In the new case I want to delete a row in the middle: the Audi A4L between the Passat and the Camry. If every row carries a hidden delete text, a screen-wide search would find the Passat's and delete the wrong model. So the delete has to be searched inside the swiped row. swipeLeft already climbs from the text to the list's direct child. I pull that climb into a small rowOf(RecyclerView, TextView) that both swipeLeft and the new case use. swipeLeft keeps the same row, the same y and the same touch sequence, and its comment now describes the call and not the loop.

The first new case is tappingATickedModelUnticksIt. It hands back the Camry as 50101, so the list holds Passat 40101 and Camry 50101. It asserts that both rows are unticked and the start button is not clickable. It ticks both and sees the Camry ticked and the start button clickable. Then it taps the Camry again and expects the Camry unticked, the Passat still ticked and the start button not clickable. It ticks the Camry once more and expects the start intent to carry "40101,50101". The final id string pins down that unticking and re-ticking does not leave a duplicate or a stale id in the chosen set.

Here are two taps in that case under the present code, as far as the tests show it. After the two ticks, start.isClickable() is true, as in compareCarModels. If the second tap on the Camry ticked nothing and changed nothing, the case would fail at assertFalse(ticked(...)) for the Camry. That is the regression it is meant to catch. Under the expected behaviour, the tap leaves one tick, and one tick means a disabled start, just as compareCarModels shows with its single tick.

The second new case is deletingAnUntickedModelKeepsTheTicks. It hands back the Audi A4L as 10101 and the Camry as 50101, so the list order is 40101, 10101, 50101. It ticks the Passat and the Camry, swipes the Audi row and taps the delete found inside that row. After that the Audi text must be gone, and both remaining rows must still be ticked. The start intent must carry "40101,50101". After the delete, a tick that stayed by position would put the Camry's tick on a row that no longer exists, while the Passat's stays on position 0. The ticked checks and the id string would then differ.

I re-find rows with textContaining after each tap and do not hold on to TextViews. That is what the limit test does after its delete, because a rebinding adapter may hand out fresh views. The one TextView I keep is the Audi's, and only until its row is swiped and its delete found. The "帕萨特" and "凯美瑞" texts each match one row here, so the short keys are safe.

compareCarModels gets sharper in two ways. After each tap it also asserts ticked on the row just tapped, so a button that turned clickable for a wrong reason would show. After checking the intent extras, it launches WebViewActivity2 with that very intent and reads nativeParams. viewConfiguration shows that the details screen's page hands the H5 side type "2" and carTypeIds with the model's id. The comparison starts the same activity with type 2 and car_id, so the page probably hands over type "2" and carTypeIds "40101,50101". The case asserts exactly that, which ties the comma-joined ids to what the H5 comparison actually receives.

This changes nothing for other tests. swipeLeft and the limit test behave as before, the helpers stay private, and every check the file had stays. The imports already cover CarTypeModel, ConstantMgr, JsonObject, RecyclerView and View, so no import changes. The new cases rely on openComparison, which signs in afresh and waits for the Passat row, as the other comparison cases do.

@@ -234,10 +234,12 @@
 
         View start = comparison.findViewById(R.id.car_model_compariosn_start);
         tap(textContaining(root(comparison), "凯美瑞 2024款 2.0G 豪华版"));
+        assertTrue(ticked(textContaining(root(comparison), "凯美瑞 2024款 2.0G 豪华版")));
         // With only the new model ticked the start button stays disabled; it becomes clickable
         // once a second model is ticked.
         assertFalse(start.isClickable());
         tap(textContaining(root(comparison), "帕萨特 2024款 330TSI 精英版"));
+        assertTrue(ticked(textContaining(root(comparison), "帕萨特 2024款 330TSI 精英版")));
         assertTrue(start.isClickable());
         click(start);
         Intent page = awaitStartIntent(WebViewActivity2.class);
@@ -245,6 +247,11 @@
         // then the added 50101.
         assertEquals("40101,50101", page.getStringExtra("car_id"));
         assertEquals(2, page.getIntExtra("type", 0));
+        // The comparison page hands the H5 side the same ids, as the configuration page hands
+        // over its single id.
+        JsonObject params = nativeParams(launch(WebViewActivity2.class, page));
+        assertEquals("2", params.get("type").getAsString());
+        assertEquals("40101,50101", params.get("carTypeIds").getAsString());
     }
 
     @Test
@@ -291,14 +298,20 @@
         return shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.cc_cirle_2;
     }
 
-    /** Drags the row left past half its menu and lets go, as a finger does. */
-    private static void swipeLeft(RecyclerView list, TextView text) {
+    /** The list's direct child that holds this text, so that its bounds are in the list's coordinates. */
+    private static View rowOf(RecyclerView list, TextView text) {
         View row = text;
-        // The loop climbs to the list's direct child, so that getTop and getHeight are in the
-        // list's coordinates.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Drags the row left past half its menu and lets go, as a finger does. */
+    private static void swipeLeft(RecyclerView list, TextView text) {
+        // The row is the list's direct child, so that getTop and getHeight are in the list's
+        // coordinates.
+        View row = rowOf(list, text);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The finger moves 10 px at first and then in 90–100 px steps, for a 200 px drag in all.
@@ -311,12 +324,11 @@
         idle();
     }
 
-    @Test
-    public void comparisonTicksAtMostFiveAndSwipeDeletes() {
-        ModelComparisonActivity comparison = openComparison();
-        // five more models come back from the add screen, as AddCarModelActivity hands them back
-        String[][] cars = {{"10101", "奥迪A4L", "2024款 40 TFSI 时尚动感型"}, {"10201", "奥迪Q5L", "2024款 45 TFSI 臻选动感型"},
-                {"20101", "宝马3系", "2024款 325Li M运动套装"}, {"30101", "汉", "2024款 EV 冠军版 605KM"}, {"50101", "凯美瑞", "2024款 2.0G 豪华版"}};
+    /**
+     * Hands models back to the comparison directly with ADD_CAR_MODEL_RESULT, as AddCarModelActivity
+     * does, skipping the add screens. Each row holds the type's id, its series name and its type name.
+     */
+    private static void receiveModels(ModelComparisonActivity comparison, String[][] cars) {
         for (String[] car : cars) {
             CarTypeModel model = new CarTypeModel();
             model.setPkId(car[0]);
@@ -326,10 +338,18 @@
             // following click records a fresh one.
             click(comparison.findViewById(R.id.car_model_compariosn_add));
             Intent request = shadowOf(comparison).getNextStartedActivityForResult().intent;
-            // The model is handed back directly with ADD_CAR_MODEL_RESULT, skipping the add
-            // screens, which leaves six models with 40101 first.
             shadowOf(comparison).receiveResult(request, ConstantMgr.ADD_CAR_MODEL_RESULT, new Intent().putExtra("CarTypeModel", model));
         }
+    }
+
+    @Test
+    public void comparisonTicksAtMostFiveAndSwipeDeletes() {
+        ModelComparisonActivity comparison = openComparison();
+        // five more models come back from the add screen, as AddCarModelActivity hands them back
+        String[][] cars = {{"10101", "奥迪A4L", "2024款 40 TFSI 时尚动感型"}, {"10201", "奥迪Q5L", "2024款 45 TFSI 臻选动感型"},
+                {"20101", "宝马3系", "2024款 325Li M运动套装"}, {"30101", "汉", "2024款 EV 冠军版 605KM"}, {"50101", "凯美瑞", "2024款 2.0G 豪华版"}};
+        // The models are handed back directly, which leaves six models with 40101 first.
+        receiveModels(comparison, cars);
         View root = root(comparison);
         RecyclerView list = comparison.findViewById(R.id.car_model_compariosn_rv);
         // The trailing space limits the match to text in which that series name is followed by a
@@ -358,4 +378,57 @@
         // With 40101 gone, the five remaining ids are sent in list order.
         assertEquals("10101,10201,20101,30101,50101", awaitStartIntent(WebViewActivity2.class).getStringExtra("car_id"));
     }
+
+    @Test
+    public void tappingATickedModelUnticksIt() {
+        ModelComparisonActivity comparison = openComparison();
+        receiveModels(comparison, new String[][]{{"50101", "凯美瑞", "2024款 2.0G 豪华版"}});
+        View root = root(comparison);
+        View start = comparison.findViewById(R.id.car_model_compariosn_start);
+        awaitText(root, "凯美瑞 2024款 2.0G 豪华版");
+        // Models arrive unticked, so nothing can be compared yet.
+        assertFalse(ticked(textContaining(root, "帕萨特")));
+        assertFalse(ticked(textContaining(root, "凯美瑞")));
+        assertFalse(start.isClickable());
+        tap(textContaining(root, "帕萨特"));
+        tap(textContaining(root, "凯美瑞"));
+        assertTrue(ticked(textContaining(root, "凯美瑞")));
+        assertTrue(start.isClickable());
+
+        // A second tap unticks the model, and with one model left ticked the start button is
+        // disabled again.
+        tap(textContaining(root, "凯美瑞"));
+        assertFalse(ticked(textContaining(root, "凯美瑞")));
+        assertTrue(ticked(textContaining(root, "帕萨特")));
+        assertFalse(start.isClickable());
+
+        // Ticking it once more restores the pair, and each id is sent once, in list order.
+        tap(textContaining(root, "凯美瑞"));
+        assertTrue(start.isClickable());
+        click(start);
+        assertEquals("40101,50101", awaitStartIntent(WebViewActivity2.class).getStringExtra("car_id"));
+    }
+
+    @Test
+    public void deletingAnUntickedModelKeepsTheTicks() {
+        ModelComparisonActivity comparison = openComparison();
+        receiveModels(comparison, new String[][]{{"10101", "奥迪A4L", "2024款 40 TFSI 时尚动感型"}, {"50101", "凯美瑞", "2024款 2.0G 豪华版"}});
+        View root = root(comparison);
+        RecyclerView list = comparison.findViewById(R.id.car_model_compariosn_rv);
+        // The models sit in the order 40101, 10101, 50101; the first and the last are ticked.
+        tap(awaitText(root, "帕萨特"));
+        tap(awaitText(root, "凯美瑞"));
+
+        // The middle row is deleted, and its delete action is searched within that row so that
+        // no other row's action can be taken for it.
+        TextView audi = awaitText(root, "奥迪A4L");
+        swipeLeft(list, audi);
+        tap(awaitText(rowOf(list, audi), "删除"));
+        assertNull(textContaining(root, "奥迪A4L"));
+        // The ticks stay with their models and do not shift with the rows below the deleted one.
+        assertTrue(ticked(textContaining(root, "帕萨特")));
+        assertTrue(ticked(textContaining(root, "凯美瑞")));
+        click(comparison.findViewById(R.id.car_model_compariosn_start));
+        assertEquals("40101,50101", awaitStartIntent(WebViewActivity2.class).getStringExtra("car_id"));
+    }
 }
